The read/unread bullet beside a message title is produced by three near-identical pieces of code in the message row: one for a click and two for binding. Each looks up its own drawable and places it on the title, and they are not even written the same way. Anyone changing how the bullet looks or where it sits must find all three, or a clicked row will differ from a rebound one. Please have the bullet decided and applied in one place, with rows looking and behaving exactly as they do today.

The row shows its read state through a compound drawable on messageTitle, and the present code sets that drawable in three spots. The click handler does it after calling setChecked(true), and bind does it once in each branch of its test on isChecked(). All three do the same job: get the resources from itemView, load a bullet drawable, and hand it to setCompoundDrawablesWithIntrinsicBounds as the first argument with null for the other three. The only thing that really varies is which of two drawable ids is loaded.

The repetition is harder to see than it should be because each copy is spelled differently. The grey branch keeps both a Resources local and a Drawable local, the green branch chains everything into one call, and the click path keeps the Resources local but inlines the drawable. A reader has to compare them piece by piece to learn that they agree. The rule that read means green is also written twice, once for a bound row and once for a row that has just been clicked, so the two can drift apart with nothing to catch it.

I want one private method, showBullet, that takes a boolean saying whether the message is read, picks the id, loads the drawable and sets it on the title. Binding then passes message.isChecked(), and the click path passes true. The choice of colour becomes a single conditional expression, and the placement of the drawable is stated once. The Resources locals disappear, so that import has no remaining purpose and goes too, while Drawable is still needed for the local inside the method.

I considered having the method take no argument and read the flag from the message field. That would work for binding, since the field is assigned from the parameter, but it would make the click path depend on isChecked() answering true straight after setChecked(true). That is probably what happens, yet today the click path goes green without asking again, and I prefer to keep that certainty. Passing the drawable id instead would leave the mapping from state to colour with the callers, which is half of what is duplicated now.

TextView also has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, which would be shorter still. I am leaving it alone, because it resolves the drawable inside the view, and this work should not alter how the image is loaded. The same goes for the single-argument getDrawable: replacing it is a separate question, and it becomes easier to take up once there is only one call.

Two examples show that the result holds. Binding a message whose isChecked() is false goes through the first branch today and puts ic_bullet_grey on the title; afterwards showBullet(false) selects the same ic_bullet_grey. Binding one whose flag is true gives ic_bullet_green in both versions. Clicking the unread row sets the flag and shows ic_bullet_green at once, now through showBullet(true). Clicking a row that is already read skips the block entirely, as it does now, because the guard around it does not change.

The edge case to protect is row recycling. The comment in bind explains that both states must set a bullet, since a reused row would otherwise keep the one from its previous message. With one unconditional call in bind and no path through the method that skips setting a drawable, that property is easier to see, but the reason should still be written down, so I move it to the method's own comment. The class's surface is unaffected: MessageHolder_ViewBinding assigns and clears messageTitle, and MessageAdapter constructs the holder with a view, an image loader and a listener, and neither has any need of the new method.

A test worth having would bind one holder to an unread message and then to a read one, and again in the opposite order, checking the title's left drawable each time. A second would click an unread row and check that the flag is set and that the bullet matches the one a fresh bind of the same message gives. That last comparison is the agreement the three copies leave to chance today.

@@ -6,7 +6,6 @@
  */
 package com.teltavik.reader.ui.messages;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -55,9 +54,7 @@
         // for a rebind.
         if (!message.isChecked()) {
             message.setChecked(true);
-            Resources res = itemView.getResources();
-            messageTitle.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(
-                    R.drawable.ic_bullet_green), null, null, null);
+            showBullet(true);
         }
     }
 
@@ -68,19 +65,21 @@
         messageTitle.setText(message.getTitle());
         messageBody.setText(message.getSummary());
         messageTime.setText(message.getFormattedUpdateTime());
-        // Unread messages get a grey bullet and read ones a green one. Both branches set it,
-        // because a recycled row would otherwise keep the bullet of its previous message.
-        if (!message.isChecked()) {
-            Resources res = itemView.getResources();
-            Drawable drawable = res.getDrawable(R.drawable.ic_bullet_grey);
-            messageTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            messageTitle.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(
-                    R.drawable.ic_bullet_green), null, null, null);
-        }
+        showBullet(message.isChecked());
         // Set on each bind; the handler reads the message field, so it always acts on the message
         // bound most recently.
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Puts the bullet beside the title: grey for an unread message, green for a read one. A bullet
+     * is set in both cases, because a recycled row would otherwise keep the bullet of its previous
+     * message.
+     */
+    private void showBullet(boolean read) {
+        int bulletId = read ? R.drawable.ic_bullet_green : R.drawable.ic_bullet_grey;
+        Drawable bullet = itemView.getResources().getDrawable(bulletId);
+        messageTitle.setCompoundDrawablesWithIntrinsicBounds(bullet, null, null, null);
+    }
+
 }
